The event that asks the details screen to show or hide its bottom sheet accepts any object as the sheet type, although its documentation allows only a `DetailsSheetType` or a `sheets.Sheet`. It also accepts `DetailsSheetType.None` together with `isShown = true`, which asks the screen to show nothing. Neither mistake is caught where it is made, so it only surfaces later, in the screen. Creating such an event should fail at once with an `IllegalArgumentException` that says what is wrong. An undocumented type should be refused when hiding as well. Showing a real sheet and hiding with `None` must keep working.

`ShowBottomSheet` declares `type` as `Any`, and only its KDoc says that the value is a `DetailsSheetType` or a `sheets.Sheet`. The two permitted kinds share no supertype in these lines, so the compiler cannot enforce that sentence. The class has no body, so nothing enforces it at run time either. The same gap exists for the combination of the two properties: `None` is documented as showing nothing, yet it can be paired with `isShown = true`.

Two inputs show the problem. `ShowBottomSheet(DetailsSheetType.None, true)` currently yields an ordinary event with `type` equal to `None` and `isShown` equal to true, which contradicts itself. `ShowBottomSheet("picker", true)` also yields an ordinary event, this time carrying a `String`. In both cases the screen has to make sense of the value, probably by drawing an empty sheet or by failing on a cast. By then the code that built the event is no longer on the stack, so the cause is hard to find.

The check belongs in the constructor of `ShowBottomSheet`, because every such event passes through it. An `init` block also covers `copy`, which a data class generates and which calls the constructor. `ShowSheetEffect(sheet).copy(type = DetailsSheetType.None)` would therefore be refused too, whereas a check in `ShowSheetEffect` alone would miss both `copy` and direct construction.

I considered narrowing the type of `type` instead. A common interface would have to be implemented by `sheets.Sheet`, which lives in another package, and changing the property's type could break code that reads it as `Any`. Silently turning `isShown` into false for `None` is another option, but then the event would hold a different value from the one its caller passed, and the mistake would stay hidden. Throwing keeps the signature as it is and makes the error plain.

Whether a type has something to show is a fact about the type, so I give `DetailsSheetType` an internal `hasContent` property. It uses an exhaustive `when`, so anyone who adds an entry to the enum has to decide the answer for it before the code compiles. A private function, `sheetHasContent`, then covers both documented kinds: it asks the enum for its answer, returns true for a `sheets.Sheet`, and throws for anything else, naming the class of the offending value.

The order of evaluation matters. If the `init` block called `sheetHasContent` inside `!isShown || ...`, the call would be skipped whenever `isShown` is false, and `ShowBottomSheet("picker", false)` would still be accepted. I therefore compute the result first and pass it to `require` afterwards. With that, both `"picker"` events throw with a message naming `java.lang.String`, and `ShowBottomSheet(DetailsSheetType.None, true)` throws with a message naming `None`.

The valid cases keep their results. `ShowBottomSheet(DetailsSheetType.None, false)` is still accepted, because a type without content is only a problem when it is to be shown. A `sheets.Sheet` is accepted with either value of `isShown`, so `ShowSheetEffect` never fails, and its comment can say so. The one thing to check before merging is whether any existing code builds an event with `None` and `isShown = true`. The documented meaning of `None` makes that unlikely, but such code would now throw instead of emitting the event.

A test should pin down six constructions: `None` hidden and a sheet shown or hidden are accepted, while `None` shown and a `String` shown or hidden each throw `IllegalArgumentException`. It should also call `copy(isShown = true)` on a hidden `None` event and expect the same exception, since that path is easy to lose if the check ever moves into a factory function. Accepted events should still return exactly the `type` and `isShown` they were given.

@@ -37,16 +37,37 @@
     fun caption(typography: Typography, composer: Composer): TextStyle = AppTypography.bodySmall(typography, composer)
 }
 
-/** What the sheet of the details screen shows: nothing (None), else the sheet given (a picker). */
-enum class DetailsSheetType { None }
+/**
+ * What the sheet of the details screen shows: nothing (None), else the sheet given (a picker).
+ * None goes only with hiding the sheet.
+ */
+enum class DetailsSheetType {
+    None;
+
+    /** Whether there is anything to draw for this type; a new entry has to decide it here. */
+    internal val hasContent: Boolean
+        get() = when (this) {
+            None -> false
+        }
+}
 
 /** A side effect of the details store meant for its screen. */
 sealed interface DetailsBottomEvent
 
-/** The store asks the screen to show ([isShown]) or hide its bottom sheet of [type] (a DetailsSheetType or a sheets.Sheet). */
-data class ShowBottomSheet(val type: Any, val isShown: Boolean) : DetailsBottomEvent
+/**
+ * The store asks the screen to show ([isShown]) or hide its bottom sheet of [type] (a DetailsSheetType or a sheets.Sheet).
+ *
+ * @throws IllegalArgumentException if [type] is neither of the two, or if it is to be shown but has no content.
+ */
+data class ShowBottomSheet(val type: Any, val isShown: Boolean) : DetailsBottomEvent {
+    init {
+        // Asked first, so that an unknown type is refused when hiding too.
+        val hasContent = sheetHasContent(type)
+        require(!isShown || hasContent) { "Nothing to show in a bottom sheet of type $type" }
+    }
+}
 
-/** The store shows [sheet] in the screen's bottom sheet. */
+/** The store shows [sheet] in the screen's bottom sheet. A sheet always has content, so this never throws. */
 fun ShowSheetEffect(sheet: sheets.Sheet) = ShowBottomSheet(sheet, true)
 
 /** The screen's sheet host draws any sheet the picker's way (BottomSheetRenderer's kind 0). */
@@ -67,3 +88,12 @@
 /** The shift count as the counter shows it ("1/2" under one shift). */
 fun DetailsBottomState.shiftCountText(): String = shiftLabel()
 
+/** Whether a bottom sheet of [type] has anything to draw; refuses what is no sheet type at all. */
+private fun sheetHasContent(type: Any): Boolean = when (type) {
+    is DetailsSheetType -> type.hasContent
+    is sheets.Sheet -> true
+    else -> throw IllegalArgumentException(
+        "A bottom sheet type must be a DetailsSheetType or a sheets.Sheet, not ${type::class.java.name}"
+    )
+}
+
